Opening or updating a run's photo album does more work on the UI thread than it needs to. When photos come back from the picker, each one is written to the local database on the main thread, one row per callback. When the photo manager returns, the old rows are deleted on the main thread before anything else happens. Loading the album sends each photo to the main thread separately, and opening a run reads the upload cache file twice. The database and file work should stay off the UI thread, and the results should reach it in one step. What ends up stored and shown must not change.

The album flows in this fragment are the paths that run most often. They run every time a run is opened, every time the owner adds photos, and every time the owner returns from the photo manager. They are all built from RxJava chains, but the chains put the scheduler hops in places that leave real work on the main thread, or send one message per photo where a single message would do.

Take the picker result first. The chain is Observable.just(photos).observeOn(Schedulers.io()).flatMap(...split...).observeOn(AndroidSchedulers.mainThread()), and the subscriber's onNext builds a RunPhoto and calls RunDBHelper.getRunPhotoDao().insert. The only thing on the io scheduler is the String.split. Every insert happens in onNext, which is after the hop back to the main thread. A picker result of "a.jpg;b.jpg;c.jpg" therefore gives three main-thread callbacks, each doing a synchronous database write, and then onCompleted calls initRunAlbum. The split is the cheap part and the writes are the expensive part, so the scheduling is the wrong way round.

I want the split and all the inserts to run inside one map on the io scheduler. The map returns only the number of segments, and the main-thread subscriber just reloads the album in onCompleted as it does now. The route id string is computed once instead of once per photo. The rows written stay the same: every element of photos.split(";") becomes a row, including empty middle segments. "a.jpg;;b.jpg" still gives three rows, one of them with an empty photo, and "a;b;" still gives two, because split drops trailing empties in both versions. Error handling also matches. An insert that throws inside the map reaches onError, which does nothing, and initRunAlbum is not called. Before, a throwing onNext ended in onError in the same way, without onCompleted.

The photo manager branch is worse. The deleteRunPhoto call sits in the Subscriber's onStart, and onStart runs synchronously on the thread that subscribes, which is the main thread inside onActivityResult. Only the per-item map and the inserts are moved to io, and each item is sent through the chain on its own. I want one job on the io scheduler that deletes the route's rows and then inserts one row per AlbumListItem, in list order. The delete still comes strictly before the inserts, so the database still ends up holding exactly the returned list. An empty list still clears every row for the route. I keep calling RunDBHelper.getDaoSession().getRunPhotoDao() for both the delete and the inserts, as this branch does today. I don't hoist the dao into a local, because that would mean naming its type, and the fragment doesn't refer to that type anywhere.

One edge case is that the delete used to finish before onActivityResult returned, and now it finishes a little later on an io worker. The adapter is set from mList directly on the main thread, so nothing visible depends on the delete having happened already. The only thing that could race with it is another photo-database job, such as a new picker result, and that needs the user to reopen the picker and choose photos first. I accept that window in exchange for keeping the main thread free of the delete.

Then initRunAlbum, which runs on every referesh and after every picker result. It reads the RunPhoto rows on io, turns them into a stream with Observable.from, and sends each row to the main thread, where onNext allocates an AlbumListItem and calls addPhoto. Five stored photos mean five main-thread messages plus the completion. I replace the flatMap with a map that reads the rows and builds the whole List<AlbumListItem> on io, with the capacity set to list.size(). The main thread then gets a single onNext that adds the items in their original order, followed by the unchanged onCompleted. That onCompleted still adds the null item when getPhotoSize() reports -1, sets the "图片(9)" or "图片(n)" label, and calls notifyDataSetChanged. For those five rows the adapter ends with the same five items in the same order and the label reads 图片(5), assuming the album is not full, exactly as before.

The null case stays as it was. If loadRunPhoto returns null, Observable.from(null) inside the flatMap used to throw and reach the silent onError. Now list.size() throws inside the map and reaches the same onError. I deliberately add no null guard, because a guard would turn that case into an empty album with a label, which is a change in behaviour that nobody asked for. The comment saying that just emits on the calling thread and that observeOn moves the read to io stays accurate, with "flatMap" changed to "map". I also update the method comment to say that the adapter is filled in one callback.

Last, referesh calls FileUtil.readFile(Config.RUN_IMAG_UPLOAD_CACHE_PATH + mRouteId) twice, once for the null check and once for the value. That means two reads of the same file on the calling thread every time a run is opened or refreshed. The comment already says the file's bytes become albumPhotos, so I read the file once into a byte[] local, check that local for null, and build the string from it. The result is the same unless the file changes between the two reads, and the old code handled that case badly anyway.

I considered a few alternatives that the code itself suggests. One is to stop requestData from calling updateLocaAlbum for the owner, since initRunAlbum clears the adapter right afterwards in referesh. That call also sets the image-count label, though, and if the database load errors out, that label is what stays on screen. Removing it would change what the user sees, so I leave it alone. Another is to batch the inserts with a transactional insert on the dao. The fragment never calls anything like that, and I don't want to depend on a dao method that nothing here uses. Running plain inserts in one io job already removes all main-thread database work and the per-row scheduling.

I also leave initRouteMarker alone. Its double subscribeOn is odd, but it doesn't touch the album and isn't part of this path. Changing when mRouteLibMarkerReqs is filled would affect uploadRouteTag, and that is a separate concern.

Nothing a caller relies on changes. newInstance, referesh and the onBackUpload overloads keep their signatures and behaviour, and uploadAlbum still hands over albumPhotos exactly as read from the cache file. The comment inside the picker branch, saying that onCompleted runs on the main thread where initRunAlbum clears the adapter before hopping to io, stays true.

A test should fix four things. After a picker result of "a.jpg;;b.jpg", the route has three RunPhoto rows in that order, and the album is reloaded only after all of them are written. After a photo-manager result of two items, the route has exactly those two rows, and a result of zero items leaves none. After initRunAlbum with five stored rows, the adapter holds five items in row order and the label is 图片(5). Finally, with the io scheduler replaced by a recording scheduler, no dao call runs on the main thread in any of these flows.

@@ -235,21 +235,28 @@
     }
 
     /**
-     * Clears the album adapter, then reloads the route's RunPhoto rows. The reads happen on the io
-     * scheduler, and the adapter is filled back on the main thread.
+     * Clears the album adapter, then reloads the route's RunPhoto rows. The rows are read and
+     * turned into album items in one pass on the io scheduler, and the finished list is handed to
+     * the main thread once, so the adapter is filled in a single callback instead of one per photo.
      */
     private void initRunAlbum() {
         mAlbumAdapter.clearData(false);
-        // just emits on the calling thread, and the observeOn moves the flatMap's database read to
-        // the io scheduler.
+        // just emits on the calling thread, and the observeOn moves the map's database read and
+        // item building to the io scheduler.
         Observable.just(String.valueOf(mRouteId)).observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<RunPhoto>>() {
-                    @Override
-                    public Observable<RunPhoto> call(String routeId) {
+                .map(new Func1<String, List<AlbumListItem>>() {
+                    @Override
+                    public List<AlbumListItem> call(String routeId) {
                         List<RunPhoto> list = RunDBHelper.getRunPhotoDao().loadRunPhoto(routeId);
-                        return Observable.from(list);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RunPhoto>() {
+                        List<AlbumListItem> items = new ArrayList<>(list.size());
+                        for (RunPhoto runPhoto : list) {
+                            AlbumListItem aItem = new AlbumListItem();
+                            aItem.setFilename(runPhoto.getPhoto());
+                            items.add(aItem);
+                        }
+                        return items;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AlbumListItem>>() {
             @Override
             public void onCompleted() {
                 // After all photos are added, a photo size of -1 reported by the adapter makes it
@@ -273,10 +280,10 @@
             }
 
             @Override
-            public void onNext(RunPhoto runPhoto) {
-                AlbumListItem aItem = new AlbumListItem();
-                aItem.setFilename(runPhoto.getPhoto());
-                mAlbumAdapter.addPhoto(aItem);
+            public void onNext(List<AlbumListItem> items) {
+                for (AlbumListItem aItem : items) {
+                    mAlbumAdapter.addPhoto(aItem);
+                }
             }
         });
 
@@ -524,12 +531,22 @@
         if (requestCode == ACTIVITY_RESULT_FOR_PIACK_PHOTO && data != null) {
             String photos = data.getStringExtra("photo_result");
             if (!TextUtils.isEmpty(photos)) {
-                Observable.just(photos).observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String photos) {
-                        return Observable.from(photos.split(";"));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                // The split and the database inserts both run on the io scheduler, so the main
+                // thread only gets back the number of rows written and then reloads the album.
+                Observable.just(photos).observeOn(Schedulers.io()).map(new Func1<String, Integer>() {
+                    @Override
+                    public Integer call(String photos) {
+                        String routeId = String.valueOf(mRouteId);
+                        String[] pArr = photos.split(";");
+                        for (String photo : pArr) {
+                            RunPhoto runPhoto = new RunPhoto();
+                            runPhoto.setRouteId(routeId);
+                            runPhoto.setPhoto(photo);
+                            RunDBHelper.getRunPhotoDao().insert(runPhoto);
+                        }
+                        return pArr.length;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
                         // This runs on the main thread, where initRunAlbum clears the adapter
@@ -543,11 +560,7 @@
                     }
 
                     @Override
-                    public void onNext(String photo) {
-                        RunPhoto runPhoto = new RunPhoto();
-                        runPhoto.setRouteId(String.valueOf(mRouteId));
-                        runPhoto.setPhoto(photo);
-                        RunDBHelper.getRunPhotoDao().insert(runPhoto);
+                    public void onNext(Integer count) {
                     }
                 });
             }
@@ -558,20 +571,23 @@
                     .getSerializableExtra("result");
             mAlbumAdapter.setPhotos(mList);
             txtImgCount.setText("图片(" + mAlbumAdapter.getPhotoSize() + ")");
-            Observable.from(mList).observeOn(Schedulers.io()).map(new Func1<AlbumListItem, RunPhoto>() {
+            // The delete and all inserts run as one job on the io scheduler, so the main thread
+            // no longer blocks on the delete and the rows are not queued through the chain one by
+            // one. The delete still comes before every insert.
+            Observable.just(mList).observeOn(Schedulers.io()).map(new Func1<List<AlbumListItem>, Integer>() {
                 @Override
-                public RunPhoto call(AlbumListItem albumListItem) {
-                    RunPhoto runPhoto = new RunPhoto();
-                    runPhoto.setRouteId(String.valueOf(mRouteId));
-                    runPhoto.setPhoto(albumListItem.getFilename());
-                    return runPhoto;
-                }
-            }).observeOn(Schedulers.io()).subscribe(new Subscriber<RunPhoto>() {
-                @Override
-                public void onStart() {
-                    RunDBHelper.getDaoSession().getRunPhotoDao().deleteRunPhoto(String.valueOf(mRouteId));
-                }
-
+                public Integer call(List<AlbumListItem> items) {
+                    String routeId = String.valueOf(mRouteId);
+                    RunDBHelper.getDaoSession().getRunPhotoDao().deleteRunPhoto(routeId);
+                    for (AlbumListItem albumListItem : items) {
+                        RunPhoto runPhoto = new RunPhoto();
+                        runPhoto.setRouteId(routeId);
+                        runPhoto.setPhoto(albumListItem.getFilename());
+                        RunDBHelper.getDaoSession().getRunPhotoDao().insert(runPhoto);
+                    }
+                    return items.size();
+                }
+            }).subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
 
@@ -583,8 +599,7 @@
                 }
 
                 @Override
-                public void onNext(RunPhoto runPhoto) {
-                    RunDBHelper.getDaoSession().getRunPhotoDao().insert(runPhoto);
+                public void onNext(Integer count) {
                 }
             });
         }
@@ -679,10 +694,11 @@
         mRunMain = RunDBHelper.getRunMainDao().loadRunMain("" + mRouteId);
         if (mRunMain != null) {
             mMemberId = mRunMain.getUserId();
-            // Reads the cache file at the upload cache path plus the route id. Its bytes become
-            // the semicolon-separated albumPhotos string.
-            if (FileUtil.readFile(Config.RUN_IMAG_UPLOAD_CACHE_PATH + mRouteId) != null) {
-                albumPhotos = new String(FileUtil.readFile(Config.RUN_IMAG_UPLOAD_CACHE_PATH + mRouteId));
+            // Reads the cache file at the upload cache path plus the route id, once. Its bytes
+            // become the semicolon-separated albumPhotos string.
+            byte[] cachedPhotos = FileUtil.readFile(Config.RUN_IMAG_UPLOAD_CACHE_PATH + mRouteId);
+            if (cachedPhotos != null) {
+                albumPhotos = new String(cachedPhotos);
             }
             // Order matters here. initMidDescInfo creates the adapters used by the later calls.
             // initRunAlbum then clears the album adapter and refills it from the RunPhoto rows,
